The spin code in LuckyWheelView mixes the arithmetic for where the wheel must stop with the animation handling, and it spells out the same reduction of an angle to a single turn twice. That makes the stopping rule hard to read and easy to break in one spot only. The stopping rule should stand on its own, stated once, with every spin ending exactly where it does today.

spinToIndex starts with its guard and then works through six local values before any animation appears. It derives the slice width, reduces the present angle to one turn, reduces the wanted angle to one turn, subtracts, and wraps a negative difference. Only start and end matter to the ValueAnimator that follows; sweep, current, wanted and turn exist to answer a single question, namely how far forward the wheel has to move. The reduction is also written out twice with slightly different bracketing, so a reader has to check that the two expressions really are the same operation.

I want that question to have its own method, forwardTurnTo, which takes the index and returns the extra degrees, with the reduction in a small static normalize beneath it. spinToIndex then reads as guard, start, end, animation. The worked example with four options belongs with the arithmetic, so it moves there, while the example with 2070 degrees stays beside end, because it explains the whole turns added on top. Both helpers can be private, since nothing outside needs them.

A shorter form is tempting: subtract first and reduce the difference once. I leave that alone because these are floats. When the difference is a hair below zero, the present code adds 360 and makes practically one more full turn, while a single reduction could round to 0 and drop it. Reducing a difference that is already positive could also shift its last digits. So I keep two separate reductions followed by the same negative check, in the same order of operations, and the end value comes out identical.

Take four options, angle 0, five rounds and index 1. Today sweep is 90, wanted is 270, current is 0, and end is 1800 + 270 = 2070. With the helpers, normalize(270) minus normalize(0) is 270 and end is again 2070. Spin on from 2070 to index 3: current is 270 and wanted is 90, so the difference is -180 and becomes 180, which puts end at 2070 + 1800 + 180 = 4050 both ways. An index outside the list is not rejected by this arithmetic today and will not be afterwards; index 5 of four options still reduces to 270, the same as index 1.

forwardTurnTo divides by options.size(), so it relies on the empty check at the top of spinToIndex, which still runs before it. The shake screen, which sets 15 rounds and calls spinToIndex itself, needs no change, as the public method keeps its signature and its stopping angle. A test should pin the final angle for a first spin, for a second spin whose raw difference is negative, and for a repeat of the same index from angle 0 with index 0, where the extra turn is 0 and only the whole rounds remain.

@@ -161,20 +161,10 @@
         if (spinning || options.isEmpty()) {
             return;
         }
-        // Example with 4 options: sweep 90, and index 1 needs angle ≡ 270, since 270 + 1 * 90 is a
-        // whole turn. Both values are reduced to [0, 360) even when the raw angle is negative.
-        float sweep = 360f / options.size();
-        float current = ((angle % 360) + 360) % 360;
-        float wanted = ((360 - index * sweep) % 360 + 360) % 360;
-        float turn = wanted - current;
-        // Keeps the extra turn in [0, 360), so the wheel only ever spins forward.
-        if (turn < 0) {
-            turn += 360;
-        }
         float start = angle;
-        // With angle 0 and 5 rounds this gives 1800 + 270 = 2070, and 2070 + 90 = 2160 is six
-        // whole turns, so slice 1 ends centred on top.
-        float end = angle + rounds * 360f + turn;
+        // With 4 options, index 1, angle 0 and 5 rounds this gives 1800 + 270 = 2070, and
+        // 2070 + 90 = 2160 is six whole turns, so slice 1 ends centred on top.
+        float end = angle + rounds * 360f + forwardTurnTo(index);
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // At least one round's time, so 0 or fewer rounds still get a short animation.
         animator.setDuration(Math.max(1, rounds) * MILLIS_PER_ROUND);
@@ -198,6 +188,24 @@
         // top.
         spinning = true;
         animator.start();
+    }
+
+    /**
+     * How many degrees the wheel must turn forward, whole rounds aside, to bring the slice at
+     * index under the pointer. Needs at least one option.
+     */
+    private float forwardTurnTo(int index) {
+        // Example with 4 options: sweep 90, and index 1 needs angle ≡ 270, since 270 + 1 * 90 is a
+        // whole turn.
+        float sweep = 360f / options.size();
+        float turn = normalize(360 - index * sweep) - normalize(angle);
+        // A negative turn goes the long way round, so the wheel only ever spins forward.
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /** Reduces an angle in degrees to [0, 360), even when it is negative. */
+    private static float normalize(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
